Any short network hiccup while the lore screen loads its channel tabs ends straight in an error toast. A dropped connection or a timeout is often gone a second later, but the screen gives up after one try and the user has to trigger the load again. Requests that fail because of the connection itself should be tried again a couple of times, with a short, growing pause, before the error is shown. A response that arrives but is rejected as unusable should still be reported at once and not be sent again.

Today getTabView builds a JSON body with a fixed setCode and asks LoreApiHelper for an Observable of LoreChannelEntity. It then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), a filter that throws IllegalStateException when the response is not successful or has no data, and a map that takes out the data list. onNext gives the list to mView.returnTabVIew. onError turns every throwable into a message with Commutils.netWorkingError and shows it with mView.toastShow. Nothing between the request and the observer ever tries again, so the first failure of any kind becomes a toast.

That treats two different kinds of failure the same way. One kind comes from the connection: timeouts, an unreachable host, a reset socket. These surface as IOException subclasses and are often gone moments later. The other kind comes from a response that did arrive and was judged unusable by the filter. Sending that request again right away would most likely give the same answer. Only the first kind is worth repeating. Both kinds must still end in onError once repeating is over, because the rest of the screen depends on that callback.

I plan to wrap only the request in a retryWhen handler. A plain retry(n) resubscribes on every error with no pause. Placed after the filter, it would also repeat the request for the IllegalStateException that the filter throws on purpose so that the view gets a callback. retryWhen lets me choose both which errors are repeated and how long to wait. The handler lives in a small private helper so the chain in getTabView stays readable. The two limits become private constants: at most two repeats, waiting 1000 ms times the attempt number. Since retryWhen sits on the raw request, upstream of observeOn and the filter, a rejected response never reaches it. That rule follows from where the operator sits, not from a type check alone.

Inside the handler the error stream is flatMapped. The function for that keeps an attempts counter. If the throwable is not an IOException, or attempts has already reached MAX_TAB_RETRIES, it returns Observable.<Long>error(throwable), and retryWhen passes that error on downstream as the final error. Otherwise it increments attempts and returns Observable.timer(TAB_RETRY_DELAY_MS*attempts, TimeUnit.MILLISECONDS). When the timer emits, the request is subscribed again. The counter sits on an object created inside the outer apply, and retryWhen calls that once per subscription. Each call to getTabView therefore gets its own two repeats, and a fragment that loads tabs twice does not share a counter between the loads.

Threading needs care. Observable.timer fires on the computation scheduler, and retryWhen resubscribes its source on the thread where the signal arrives. If subscribeOn(Schedulers.io()) stayed below the retry, as it is placed now, every repeated request would be subscribed on a computation thread. The network call would then block a pool meant for CPU work. So the helper applies subscribeOn(Schedulers.io()) to the request before retryWhen. Each resubscription, whatever thread it comes from, is moved back onto io. The outer subscribeOn in getTabView goes away because the helper covers it. observeOn(mainThread), the filter, the map and the observer stay as they are. The comment above the chain about which work runs where has to be rewritten to say that the retry covers only the request.

Which errors count as transient is a judgement call. An HTTP error status is probably surfaced by the API layer as something other than an IOException. It would then go straight to onError as it does today, which I think is right: a 500 or a 404 is not a flaky connection. Timeouts, unknown host and connection resets are IOExceptions, and those are the cases the user actually meets on a weak mobile connection.

Cancellation keeps working. The Disposable passed to onSubscribe is still registered through addDisposable. It covers the whole chain, including a pending timer inside retryWhen, so tearing down the presenter stops a waiting repeat and never fires a late request. mView is still checked for null in both onNext and onError, so a repeat that finishes after the view has gone shows nothing.

Two examples. First, the request times out once with a SocketTimeoutException, and the next attempt returns success with a list of three channels. Today the user gets a toast from Commutils.netWorkingError and no tabs. With the change the timeout is an IOException and attempts is 0, so attempts becomes 1 and the timer waits 1000 ms. The request is sent again on io, the filter accepts the response, and returnTabVIew gets the three items with no toast. Second, the host cannot be resolved on any attempt. The first two failures cause waits of 1000 ms and 2000 ms. The third failure finds attempts at 2, equal to MAX_TAB_RETRIES, so it goes out as the error. That makes three requests in total, and the toast appears about three seconds later than today, carrying the last UnknownHostException.

A response with success false behaves exactly as now. It passes retryWhen untouched, because it is a normal item there. The filter then throws IllegalStateException with "Channel list unavailable" on the main thread, and onError shows the toast after a single request. A response with success true and data present is also unchanged. The retry never triggers, and the list goes through the map to the view.

The caller-visible effect is limited to timing and the number of requests. LoreFragment and InformationTabFragment both create the presenter with the no-argument constructor and call getTabView with a Context. Neither changes. The signature of getTabView stays the same, and the request body, the setCode value and the message text from the filter all stay as they are. What a user can notice is that connection failures now take up to about three seconds longer to turn into a toast, and often do not turn into one at all. The header comment and the comment in onError need to say this, so that nobody reads onError as seeing every network failure directly.

A test should use a fake request Observable that counts its subscriptions and a test scheduler in place of real time. It should check these cases: an IOException followed by success delivers the list after one repeat; three IOExceptions lead to exactly three subscriptions and one onError carrying the last exception; a non-IOException error leads to one subscription and an immediate onError; and a response with success false is requested exactly once. A last check should confirm that disposing during the delay prevents the next subscription.

@@ -2,7 +2,9 @@
  * Loads the channel tabs for the lore screen: it sends a fixed setCode to the API, unwraps a valid
  * response into its list of channel items and hands that list to the attached view. The
  * subscription is registered through addDisposable, and mView must already be set by attachView
- * for either results or errors to reach the screen.
+ * for either results or errors to reach the screen. A request that fails with an I/O error is
+ * repeated a few times, with a growing pause, before the error is reported; a response that
+ * arrives but is rejected is reported at once.
  */
 package com.lanvolor.bulk.lore.contract.impl;
 
@@ -16,6 +18,7 @@
 import com.ralvato.framework.mvp.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -23,12 +26,20 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LorePresenterImpl extends BasePresenter<LoreContract.LoreView> implements LoreContract.LorePresenter<LoreContract.LoreView> {
+
+    /** How many times a request that failed with an I/O error is sent again before onError. */
+    private static final int MAX_TAB_RETRIES = 2;
+
+    /** Pause before the first repeat; each later repeat waits this long times its attempt number. */
+    private static final long TAB_RETRY_DELAY_MS = 1000L;
 
     @Override
     public void attachView(@NonNull LoreContract.LoreView view) {
@@ -49,9 +60,10 @@
         }
 
         Observable<LoreChannelEntity> mObservable= LoreApiHelper.getInstance().getLoreTabView(jsonObject);
-            // filter and map sit after observeOn, so they run on the main thread; only the request
-            // runs on io.
-            mObservable.subscribeOn(Schedulers.io())
+            // The retry wraps only the request, so a response rejected by the filter below is never
+            // sent again. filter and map sit after observeOn, so they run on the main thread; only
+            // the request, including every repeat of it, runs on io.
+            retryOnNetworkFailure(mObservable)
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(new Predicate<LoreChannelEntity>() {
                         @Override
@@ -85,8 +97,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Both network failures and the IllegalStateException thrown by the filter are
-                    // turned into display text here, using the captured context.
+                    // Network failures that outlast the repeats, other request errors and the
+                    // IllegalStateException thrown by the filter are all turned into display text
+                    // here, using the captured context.
                     if(mView!=null){
                         mView.toastShow(Commutils.netWorkingError(e,context));
                     }
@@ -98,4 +111,33 @@
                 }
             });
     }
+
+    /**
+     * Sends the channel request again when it fails with an IOException, up to MAX_TAB_RETRIES
+     * times, waiting TAB_RETRY_DELAY_MS times the attempt number before each repeat. Every other
+     * error, and the last I/O error once the repeats are used up, passes straight through.
+     * subscribeOn sits inside the retry so that every repeat of the request also runs on io.
+     */
+    private Observable<LoreChannelEntity> retryOnNetworkFailure(Observable<LoreChannelEntity> request) {
+        return request.subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        // A fresh counter per subscription, so every call to getTabView gets its
+                        // own repeats.
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            private int attempts;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                                if(!(throwable instanceof IOException)||attempts>=MAX_TAB_RETRIES){
+                                    return Observable.<Long>error(throwable);
+                                }
+                                attempts++;
+                                return Observable.timer(TAB_RETRY_DELAY_MS*attempts, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                });
+    }
 }
